A media entry in a reply carries separate small, middle and large thumbnail URLs plus the original, but nothing helps a screen when the size it wants is absent. Reading that one field gives null or an empty string even if another size would do.

Let callers ask a media entry, or a whole topic, for a thumbnail of a preferred size. Take larger thumbnails first, then smaller ones, then the original, but never offer a timed clip's original as a picture. Give null when nothing fits. Both topic shapes and both media shapes need this; existing fields stay as they are.

The reply-side media types are bags of public fields. The comment on MediaInfo says it has one URL per thumbnail size instead of a single URL, and that is the whole support a caller gets. Whoever draws a picture has to name one field and hope that the server filled it in.

The weakness shows as soon as one size is absent. Nothing in these classes promises that all the URLs arrive together; a field that is never set stays null, and a reply may also carry an empty string. In either case the picture is lost although a neighbouring field may hold a perfectly usable address. Each screen could write its own chain of checks, but those chains would drift apart, and the rule about which size replaces which belongs next to the fields it reads.

The same need exists one level up. A Topic ends in a list of media entries, and a list row normally needs just one picture to stand for the topic. GetUserTopicListData has the same need with its own media element type. MyImageShareItem already takes a Response.Topic in a setter named after the other shape, so the two are handled side by side in the program, and it would be odd to give the convenience to only one of them.

I start with how a caller names a size. The file uses int constants for its statuses, so int constants for sizes would match on the surface. But an int lets any number through, and I would then have to decide what size 7 means. A nested enum with SMALL, MIDDLE and LARGE leaves no such case. I leave the original out of it deliberately: it is the uploaded media itself, and anyone who wants it can keep reading originalUrl.

Next is the order of substitution. When the wanted size is missing, a larger thumbnail is the better stand-in, because scaling down looks fine and scaling up looks blurred. So I walk upwards from the wanted size first, then downwards to the nearest smaller one. Because the enum is declared from smallest to largest, its ordinal can serve as the starting index into a three-element array, and one pair of loops covers all three requests. That makes the declaration order significant, so the enum's comment has to say so.

The original comes last, after every thumbnail, even a smaller one. It is probably much heavier than any thumbnail, and a list that silently pulls full uploads is a poor trade for a little sharpness. I accept that a LARGE request on an entry with only a small thumbnail and an original gives the small one. A caller that prefers the full picture there still has the field.

The original also has a trap. The media types carry a duration, so some entries are presumably audio or video, and for those the original is the recording rather than a picture. Handing that to an image view would fail in a confusing way. I therefore use the original only when duration is not positive. Topic has a mediaType string that might also tell me this, but I do not know the texts it can hold, and the media entry has no access to it anyway. Duration sits on the entry itself. It still has to be checked that the server sends no duration, or zero, for stills; if it sent a positive one, the effect would be only that the original is not offered.

Take an entry whose smallThumbnailUrl is "", whose middleThumbnailUrl is "m.jpg" and whose largeThumbnailUrl is "l.jpg". Today a row that reads the small field gets "" and draws nothing. With the new method, a SMALL request skips the empty text and returns "m.jpg", while a LARGE request returns "l.jpg" straight away. If the middle field were null as well, SMALL would go on to "l.jpg".

Now take an entry with no thumbnails at all, originalUrl "clip.mp4" and duration 12. Today a caller that falls back by hand to originalUrl ends up with "clip.mp4" in an image view. Under the new rule the answer is null for every size. With duration 0 and originalUrl "photo.jpg" the same request gives "photo.jpg", because a still's original is a picture.

For the missing case I return null rather than an empty string. Null says plainly that there is no picture, and a caller can show its placeholder on a single check, since an empty string never comes out of the method. That is also why null and empty are both treated as absent while searching.

For a topic, I look through the media list in order and return the first entry that yields a thumbnail. Using strictly the first entry would be simpler, but a topic that opens with a clip lacking a thumbnail and continues with a photo would then have no picture for no good reason. A topic without media may well arrive with the list unset, so that gives null too, as does an empty list. I do not fall back to logoUrl: it is a separate field of the topic, and a caller that wants it as a placeholder can choose it knowingly.

MediaInfo and MediaInfos differ in their number types, int against long, and share no parent beyond Object. I could introduce a common base class or an interface, but moving the fields could disturb whatever decodes the replies, and that is too much risk for this purpose. Instead one private static method in Response holds the rule and takes the URLs and the duration as arguments. The duration parameter is long, so the int from MediaInfo widens without loss. Both nested types can reach a private member of the enclosing class, and each keeps only a short forwarding method.

Compatibility is mostly a matter of what I leave alone. No field changes its name, type or default, and isSuccessful still returns the flag. The new public methods take an argument and do not start with get or is, so a decoder that looks for bean accessors should not mistake them for properties. The opening comment describes these classes as plain field holders, so it should mention the new methods and make clear that they only read. The MediaInfo comment should point to the fallback as well, since that is where someone choosing between URLs will look.

A test should pin the order rather than just the happy path: each size present, each size missing with the others filled, an empty string treated like null, and a small thumbnail winning over the original for a LARGE request. It should check that an original is returned with duration 0 and withheld with duration 12. For topics it should cover an unset list, an empty list, and a first entry with nothing to offer followed by one with a picture. Running the same cases against both media types guards against an argument passed in the wrong position, which is the easiest mistake to make with five arguments in a row that are mostly strings.

@@ -4,6 +4,9 @@
  * Topic, MediaInfo, CommentInfo, MessageInfo, ReportInfo, GetUserTopicListData, MediaInfos and
  * UserInfo do not extend Response. They appear only as fields or list elements inside the reply
  * classes, so they carry no status of their own.
+ *
+ * Topic, GetUserTopicListData, MediaInfo and MediaInfos also have methods that choose a thumbnail
+ * URL. Those methods only read the decoded fields and never change them.
  */
 package com.quarero.carnet.m.main.sns.dao.api.bean;
 
@@ -16,6 +19,16 @@
     public static final int STATUS_UNKNOWN = -100;
     public static final int STATUS_NETWORK_ERROR = -1000;
 
+    /**
+     * The thumbnail sizes a reply can carry for one media entry. They are declared from smallest
+     * to largest, and pickThumbnail relies on that order.
+     */
+    public enum ThumbnailSize {
+        SMALL,
+        MIDDLE,
+        LARGE
+    }
+
     public boolean returnSuccess;
     public String returnErrMsg;
     public String returnErrCode;
@@ -26,6 +39,44 @@
      */
     public boolean isSuccessful() {
         return returnSuccess;
+    }
+
+    /**
+     * Shared by MediaInfo and MediaInfos, which hold the same URLs but have no common parent.
+     * The wanted size is tried first, then the larger thumbnails, then the smaller ones, nearest
+     * size first in both directions. The original is the last resort, and only for media without
+     * a duration, because the original of a timed clip is not a picture.
+     *
+     * @return the chosen URL, or null if there is none; never an empty string
+     */
+    private static String pickThumbnail(ThumbnailSize wanted, String small, String middle,
+                                        String large, String original, long duration) {
+        String[] thumbnails = {small, middle, large};
+        int start = wanted.ordinal();
+
+        for (int i = start; i < thumbnails.length; i++) {
+            if (hasUrl(thumbnails[i])) {
+                return thumbnails[i];
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (hasUrl(thumbnails[i])) {
+                return thumbnails[i];
+            }
+        }
+
+        boolean isTimed = duration > 0;
+        if (!isTimed && hasUrl(original)) {
+            return original;
+        }
+        return null;
+    }
+
+    /**
+     * An empty URL in a reply counts as a missing one.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
     }
 
     public static class Item extends Response {
@@ -79,11 +130,31 @@
         public boolean isShared;
         public ArrayList<MediaInfo> mediaInfos;
 
+        /**
+         * One picture to stand for the whole topic: the thumbnail of the first media entry that
+         * has any. Entries without a usable URL are passed over. logoUrl is not considered.
+         *
+         * @return the URL, or null if the topic has no media or none of it has a picture
+         */
+        public String coverUrl(ThumbnailSize wanted) {
+            if (mediaInfos == null) {
+                return null;
+            }
+            for (MediaInfo media : mediaInfos) {
+                String url = media.thumbnailUrl(wanted);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Response.MediaInfo is the reply-side counterpart of Request.MediaInfo. It has one URL per
      * thumbnail size instead of a single URL, and size is an int here rather than a long.
+     * Any of the URLs may be missing; thumbnailUrl falls back to another one in that case.
      */
     public static class MediaInfo {
         public String originalUrl;
@@ -94,6 +165,16 @@
         public int height;
         public int size;
         public int duration;
+
+        /**
+         * The thumbnail of the wanted size, or the best substitute if that size is missing.
+         *
+         * @return the URL, or null if this entry has no picture to show
+         */
+        public String thumbnailUrl(ThumbnailSize wanted) {
+            return pickThumbnail(wanted, smallThumbnailUrl, middleThumbnailUrl,
+                    largeThumbnailUrl, originalUrl, duration);
+        }
 
     }
 
@@ -216,6 +297,24 @@
         public String mediaType;
         public boolean isDelete;
         public boolean isShared;
+
+        /**
+         * The same choice as Topic.coverUrl, made over this type's own media elements.
+         *
+         * @return the URL, or null if the topic has no media or none of it has a picture
+         */
+        public String coverUrl(ThumbnailSize wanted) {
+            if (mediaInfos == null) {
+                return null;
+            }
+            for (MediaInfos media : mediaInfos) {
+                String url = media.thumbnailUrl(wanted);
+                if (url != null) {
+                    return url;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -230,6 +329,16 @@
         public long width;
         public long size;
         public long duration;
+
+        /**
+         * The same choice as MediaInfo.thumbnailUrl.
+         *
+         * @return the URL, or null if this entry has no picture to show
+         */
+        public String thumbnailUrl(ThumbnailSize wanted) {
+            return pickThumbnail(wanted, smallThumbnailUrl, middleThumbnailUrl,
+                    largeThumbnailUrl, originalUrl, duration);
+        }
     }
 
     public static class Items extends Response {
